The points sidebar fails badly in a few cases that belong to its own job. If the manager is built before any world has loaded, it dies with a bare null-pointer error rather than saying what went wrong. A very large point award quietly wraps the running total round to a large negative number. If other code unregisters the sidebar objective on the shared board, every later score change throws a vague internal error. We want clear, specific exceptions where the input is really wrong, an untouched total when an award is refused, and the sidebar restoring itself when it has been unregistered.

The manager keeps a map from UUID to an int total, a single shared Scoreboard, and one Objective named "positions" shown in the sidebar. The board and its objective are built once in setupScoreboard, which the constructor calls. After that, updateScoreboard clears every entry and rewrites one line per online player who has a total. I see three places where the class either fails without saying why or gives a wrong result without failing at all.

The first is setupScoreboard. It calls Bukkit.getScoreboardManager() and calls getNewScoreboard() on the result straight away. Bukkit documents that this method can return null while no world has loaded yet. In that case the constructor throws a NullPointerException with nothing in it that points to timing. The plugin creates the manager with a plain new ScoreManager(), probably during enable. So anyone who moves that line earlier gets a confusing stack trace. I want an IllegalStateException that names the real cause: the scoreboard manager is not available yet because no world has loaded. I am not trying to retry or defer, because the class cannot do anything useful without a board.

The second is addPoints. It reads the current total, adds the points with plain int arithmetic, stores the sum and refreshes the sidebar. Java int addition wraps silently. A player at 2147483600 who receives 100 points ends up stored at -2147483596 and is shown with that value. Integer.MAX_VALUE plus 1 becomes -2147483648. Nothing signals this, and the corrupted total then stays in the map for the rest of the session. Math.addExact does the same sum but throws ArithmeticException on overflow. I catch that and rethrow it as an IllegalArgumentException. The message gives the player's name, the points requested and the current total, and the cause is kept. The throw happens before scores.put and before updateScoreboard, so the stored total and the board stay as they were. I prefer this to clamping at Integer.MAX_VALUE. Clamping would hide a caller bug and would still throw away part of the award without saying so. Negative points stay allowed and behave exactly as before unless they underflow past Integer.MIN_VALUE. An ordinary call with 3 followed by a call with 2 still stores 3 and then 5.

The third is the objective itself. updateScoreboard gives this single board instance to every online player. So any other code can reach it through Player.getScoreboard and unregister "positions", or clear it along with everything else. After that, our objective field points at an unregistered objective. Bukkit makes getScore on an unregistered objective throw an IllegalStateException about an unregistered component. From then on every addPoints fails, as does resetPlayerScore while any online player still has a total, and the message says nothing about points. The map is already updated at that point, so the totals stay correct, but the sidebar is dead for good. At the top of updateScoreboard I check scoreboard.getObjective with the objective name. If it returns null, I register a fresh objective before clearing and rewriting lines. Because the loop that follows writes every online player's total from the map, the restored sidebar is complete straight away.

To make that reregistration share code with the first setup, I move the objective creation into a small private helper. The helper registers the objective with the DUMMY criteria, sets the sidebar display slot and returns it. The objective's name and the title string become private constants, so the setup path and the recovery path cannot drift apart. The name "positions" and the title text keep exactly the same values. Nothing stored anywhere depends on them changing, and they don't. The DUMMY comment moves with the registerNewObjective call so it stays next to the line it explains.

I consider, and reject, a wider case: another plugin that unregisters ours and then registers its own objective under the same name. Detecting that reliably would mean comparing objective wrappers for identity. Bukkit probably hands back a fresh wrapper from getObjective each time, so I would be relying on its equality semantics. Re-registering under a taken name would itself throw. I handle only the clearly detectable case, a missing objective, and leave the rest alone. I also leave the sidebar slot alone if someone moves another objective into it. That is a display choice, not an error.

The public surface stays the same. The constructor, addPoints, updateScoreboard, getPoints, resetAllScores and resetPlayerScore keep their signatures. getScoreManager callers in the plugin class see no difference on normal inputs. The only changes a caller can notice are these: addPoints throws IllegalArgumentException where it used to wrap around, the constructor throws IllegalStateException where it used to throw NullPointerException, and updateScoreboard succeeds instead of throwing after the objective has been unregistered. I document the throw on addPoints with a javadoc @throws. The file header describes the class contract, so it gets two sentences about the refused overflow and the self-repairing objective. No other comment becomes false. The "start from 0" example in addPoints still holds.

Tests should pin down several things. First, ordinary accumulation: 3 then 2 gives getPoints of 5. Second, an award that would overflow throws IllegalArgumentException with an ArithmeticException as its cause, and getPoints still returns the earlier total, such as 2147483600. Third, a negative award that would pass Integer.MIN_VALUE is refused the same way. Fourth, after the "positions" objective is unregistered from the shared board, the next addPoints registers it again in the sidebar slot and shows the player's total. The null-manager path is easiest to check with a server mock whose getScoreboardManager returns null. The test should assert the exception type and that the message mentions that no world has loaded.

One detail about the order inside updateScoreboard matters. The objective check has to come before the loop that resets entries and before objective.getScore. resetScores works on the scoreboard, not the objective, so it would not fail. But getScore would, and it needs the fresh objective to be in the field before the first player line is written.

@@ -3,7 +3,9 @@
  * scoreboard that all online players share. Each method that changes the totals then calls
  * updateScoreboard. That call clears every line, writes one line for each online player who has a
  * total, and gives the board to everyone online. Players who are offline keep their totals in the
- * map but get no line.
+ * map but get no line. An award that would push a total past the int range is refused with an
+ * exception and the total is left unchanged. If the sidebar objective has been unregistered, for
+ * example by other code working on the shared board, it is registered again on the next rebuild.
  */
 package com.albelio.spotzones;
 
@@ -29,28 +31,58 @@
     private Scoreboard scoreboard;
     private Objective objective;
 
+    private static final String OBJECTIVE_NAME = "positions";
+    private static final String OBJECTIVE_TITLE = "§6§lPosiciones";
+
     public ScoreManager() {
         setupScoreboard();
     }
 
     private void setupScoreboard() {
         ScoreboardManager manager = Bukkit.getScoreboardManager();
+        if (manager == null) {
+            // Bukkit returns null here until the first world has loaded.
+            throw new IllegalStateException("Cannot create the positions scoreboard: the server's "
+                    + "scoreboard manager is not available yet (no world has loaded)");
+        }
         scoreboard = manager.getNewScoreboard();
-        // DUMMY criteria means scores change only when code sets them.
-        objective = scoreboard.registerNewObjective("positions", Criteria.DUMMY, "§6§lPosiciones");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        objective = registerObjective();
     }
 
+    private Objective registerObjective() {
+        // DUMMY criteria means scores change only when code sets them.
+        Objective registered = scoreboard.registerNewObjective(OBJECTIVE_NAME, Criteria.DUMMY, OBJECTIVE_TITLE);
+        registered.setDisplaySlot(DisplaySlot.SIDEBAR);
+        return registered;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the new total would not fit in an int; the stored total
+     *         and the board are then left as they were.
+     */
     public void addPoints(Player player, int points) {
         UUID uuid = player.getUniqueId();
         // A player with no entry starts from 0, so a first call with 3 stores 3, and a later call
         // with 2 stores 5.
         int currentScore = scores.getOrDefault(uuid, 0);
-        scores.put(uuid, currentScore + points);
+        int newScore;
+        try {
+            newScore = Math.addExact(currentScore, points);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot add " + points + " points to " + player.getName()
+                    + ": the total of " + currentScore + " would overflow", e);
+        }
+        scores.put(uuid, newScore);
         updateScoreboard();
     }
 
     public void updateScoreboard() {
+        if (scoreboard.getObjective(OBJECTIVE_NAME) == null) {
+            // The board is shared with every player, so other code can reach it through
+            // Player.getScoreboard and unregister the objective; getScore on an unregistered
+            // objective would fail, so register a fresh one before rebuilding the lines.
+            objective = registerObjective();
+        }
         // Limpiar scoreboard actual
         for (String entry : scoreboard.getEntries()) {
             // Clearing every line first removes names that were reset or have gone offline;
